The test helpers can fake streaming software being open, but only all at once: every faked program runs until the single stop-everything call at the end of a test. A test therefore cannot show what happens when the user closes one program mid-session while another stays open, or starts the same program twice. Tests need to close one faked program by name, see which ones are still running, and get a clear failure when they try to close a name they never started. Starting and stopping everything must keep working exactly as it does now.

The helper keeps every process it launches in one flat `STARTED` list. `startProcess` copies `/bin/sleep` to `bin/<name>`, runs it with the argument 600, and adds the `Process` to that list. `stopProcesses` walks the list, calls `destroy` and `waitFor` on each process, and then clears the list. Nothing records which name a process was started under, so only the whole set can be torn down.

That rules out a whole class of tests. The detector is meant to react to streaming software being present, and in real use that software comes and goes. A multiplayer-protection test can start `obs64` and check that protection engages. It cannot then close `obs64` alone, keep a second capture program running, and check that protection stays on because something is still streaming. Calling `stopProcesses` halfway through a test throws away every process, so that scenario cannot be built.

The smallest model that supports this is a map from the start name to the processes started under it. I use a `LinkedHashMap<String, List<Process>>` and not a plain name-to-process map, because starting the same name twice is legitimate and each start is a separate OS process. Both have to be stopped before the name really disappears from the process list. The linked map keeps first-start order, so anything that reports running names gives a stable, predictable order.

`startProcess` keeps its argument and its copying logic. The copy into `bin` is still reused when it already exists. The process now goes into the list for its name through `computeIfAbsent`, and the method returns the `Process`. Changing the return type from void to `Process` is source-compatible: every current call such as `TestSupport.startProcess("obs64")` is a statement that ignores the result. A test that wants the pid, or wants to kill one particular instance, can now keep the handle. I also check `isAlive` right after the start. If the copied binary exits straight away, the test fails at that line with the exit value in the message. Otherwise it would fail later with a puzzling "not detected" assertion.

The new `stopProcess(String name)` stops every process started under that name and then drops the name. If the name was never started, or was already stopped, it throws an `AssertionError` naming it. In a test, stopping something that is not there is almost always a typo, such as "obs" for "obs64". Doing nothing silently would make the test pass for the wrong reason.

`stopProcesses` keeps its contract: everything goes, then the bookkeeping is cleared. The stopping itself moves into a private `stop` helper that both methods share. For each process it calls `destroy` and then `waitFor`, which is exactly what the loop does today. Waiting matters for the same reason it does now. The detector reads the process list, so a stopped name must really be gone from that list when the helper returns. Otherwise the next assertion would race against process exit.

I considered removing entries from the map before stopping them, but it changes behaviour on interruption. Today, if `waitFor` is interrupted, the list is not yet cleared, and a later `stopProcesses` call tries again. So both methods stop first and only then forget: `stopProcess` removes its name after `stop` returns, and `stopProcesses` clears the map after looping over all values. An interrupted stop still leaves the remaining processes tracked.

For inspection I add `runningProcesses()`. It returns the names that still have at least one live process, in first-start order. It filters on `Process::isAlive` and does not just return the key set. A `sleep 600` that ends on its own, or that a test kills through the returned handle, should not be reported as running. The result is a fresh list built with `toList()`, so callers cannot change the helper's state through it. The file already uses pattern-matching `instanceof`, so `Stream.toList()` is available.

I deliberately leave the detector cache alone in both the start and stop paths. `reloadConfig` already calls `StreamingDetector.clearCache()`, and tests that want fresh detection can do that themselves. If the process helpers cleared the cache, they would hide any test that checks the caching behaviour. It would also change the results of existing tests that start a process after a detection has been cached.

Here is an example. A test calls `startProcess("obs64")` twice and `startProcess("ipleakcap")` once. Under the current code, the only option is `stopProcesses()`, which ends all three processes. Under the new code the map holds `obs64` with two processes and `ipleakcap` with one, and `runningProcesses()` gives `["obs64", "ipleakcap"]`. After `stopProcess("obs64")` both `obs64` processes have exited and `runningProcesses()` gives `["ipleakcap"]`. A later `stopProcess("obs64")` throws `AssertionError` with "No process obs64 was started". `stopProcesses()` then ends `ipleakcap` and leaves the map empty, just as the single list ends empty today.

Existing callers keep working unchanged. `startProcess` still accepts a name and throws `IOException`. `stopProcesses` still throws `InterruptedException` and leaves nothing running. The imports gain `LinkedHashMap` and `Map`. The class comment now mentions that the faked programs can be stopped as well as started.

The tests worth writing on top of this check three things. Detection stays positive while one of two faked programs is still running after the other is stopped. It turns negative once the last one is stopped and the cache is cleared. Stopping an unknown name fails loudly and does not pass quietly.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenlavia.ipleak.config.ModConfig;
 import fenlavia.ipleak.util.StreamingDetector;
@@ -16,9 +18,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_339;
 
-/** Shared by the tests: fresh settings, processes named like streaming software, the log output. */
+/** Shared by the tests: fresh settings, processes named like streaming software that start and stop, the log output. */
 public final class TestSupport {
-    private static final List<Process> STARTED = new ArrayList<>();
+    /** The processes started so far, by the name they were started under, in the order first started. */
+    private static final Map<String, List<Process>> STARTED = new LinkedHashMap<>();
     private static final String REAL_OS = System.getProperty("os.name");
 
     public static Path configFile() {
@@ -40,22 +43,55 @@
         return reloadConfig();
     }
 
-    /** Starts a copy of sleep under the given name, so that the process list shows that name. */
-    public static void startProcess(String name) throws IOException {
+    /**
+     * Starts a copy of sleep under the given name, so that the process list shows that name.
+     * The same name may be started more than once; each start is a separate process.
+     */
+    public static Process startProcess(String name) throws IOException {
         Path exe = Path.of("bin", name).toAbsolutePath();
         if (!Files.exists(exe)) {
             Files.createDirectories(exe.getParent());
             Files.copy(Path.of("/bin/sleep"), exe);
         }
-        STARTED.add(new ProcessBuilder(exe.toString(), "600").start());
+        Process process = new ProcessBuilder(exe.toString(), "600").start();
+        if (!process.isAlive()) {
+            throw new IOException(name + " exited at once with " + process.exitValue());
+        }
+        STARTED.computeIfAbsent(name, key -> new ArrayList<>()).add(process);
+        return process;
     }
 
+    /** Stops what was started under the given name, as when the user closes that program mid-session. */
+    public static void stopProcess(String name) throws InterruptedException {
+        List<Process> processes = STARTED.get(name);
+        if (processes == null) {
+            throw new AssertionError("No process " + name + " was started");
+        }
+        stop(processes);
+        STARTED.remove(name);
+    }
+
+    /** Stops everything still running; the next test starts with none of the names in the process list. */
     public static void stopProcesses() throws InterruptedException {
-        for (Process process : STARTED) {
+        for (List<Process> processes : STARTED.values()) {
+            stop(processes);
+        }
+        STARTED.clear();
+    }
+
+    /** The names with a process still alive, in the order they were first started. */
+    public static List<String> runningProcesses() {
+        return STARTED.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().anyMatch(Process::isAlive))
+                .map(Map.Entry::getKey).toList();
+    }
+
+    /** Waits for each process to end, so that it is gone from the process list when this returns. */
+    private static void stop(List<Process> processes) throws InterruptedException {
+        for (Process process : processes) {
             process.destroy();
             process.waitFor();
         }
-        STARTED.clear();
     }
 
     /** The JDK's process launcher reads os.name as it loads, so it is loaded before the name changes. */
